The Bluetooth LE scan starts only if Bluetooth is already on when the provider is built. Because the provider is built once per process, a user who turns Bluetooth on later, or switches it off and on again, gives us no nearby devices until the app's process restarts. Nothing signals this: the device list just stays empty.

We want scanning to begin whenever Bluetooth comes on during the life of the process, including after an off/on cycle, with no action from callers. Starting with Bluetooth already on should work as today. iBeacon handling is not part of this.

The constructor starts the iBeacon provider, looks up the Bluetooth adapter, and calls startLeScan only when the adapter exists and isEnabled returns true at that moment. The comment beside that check admits the consequence: the instance is built once, so Bluetooth turned on later starts no scan. Nothing else in the constructor tries a second time, so one unlucky moment decides the outcome for the whole process.

Two situations suffer. In the first, the app starts with Bluetooth off and the user turns it on a minute later. In the second, the scan starts properly, then Bluetooth is switched off and on again; the stack drops its scans when it shuts down, and nobody asks for a new one. Callers can't repair either case themselves. BleInfoUploadManager obtains the provider through getInstance and then reads getBleList and getBeaconList, so all it would see is an empty Bluetooth list, which looks just like a place with no matching devices.

One cheap answer is to retry from getBleList whenever no scan is running. I don't like it, for two reasons. The read that discovers the problem would still return nothing, since the scan would only just have begun, and a read would acquire the side effect of talking to the Bluetooth service. It would also need a flag saying whether a scan is alive, and that flag goes stale as soon as Bluetooth is switched off. The platform already announces the event I care about through BluetoothAdapter.ACTION_STATE_CHANGED, so a receiver that reacts to STATE_ON is more direct and keeps no state of its own.

The off/on cycle needs some care. As I know the platform, BluetoothAdapter remembers legacy scan callbacks on the client side, and startLeScan with a callback it still remembers returns false without starting anything. Switching Bluetooth off doesn't clear that memory. A receiver that only called startLeScan would therefore fix the first situation and quietly fail in the second. Calling stopLeScan with the same scanCallback immediately before startLeScan clears the old registration. On the very first start there is nothing to clear, and stopLeScan simply returns.

Order matters in the constructor as well. If I checked the adapter first and registered afterwards, Bluetooth coming on between the two steps would be missed, which is the same fault in a smaller window. So I register first and then make the initial attempt. The receiver may then fire on the main thread while another thread is still inside the constructor. Making startScan synchronized puts the two attempts one after the other, and because each attempt stops before it starts, the result is still a single scan. The receiver and scanCallback are field initialisers, so both exist before the constructor body registers anything.

The receiver lives as long as the process, so it shouldn't be tied to whichever context first asked for the instance. If that were an activity, it would be held, and the platform would complain of a leaked receiver when the activity is destroyed. I register on the application context and fall back to the given context if the application context is still null, which can happen very early in process start. There is no unregistering, since the provider has no shutdown to attach it to.

Failures need to stay separate. Today a throwable from the Bluetooth calls is caught and logged, and construction carries on. I keep that around the scan and give registration its own try block, so that a failed registration costs only the later restarts and the initial scan is still attempted. The isEnabled check also stays inside startScan, which covers a broadcast arriving just after Bluetooth has gone off again.

Take an app that starts with Bluetooth off and has it turned on later. At present isEnabled gives false, startLeScan is skipped, and the later STATE_ON broadcast reaches nobody here, so the list stays empty. With the new code the first attempt is skipped in the same way, but the broadcast carries EXTRA_STATE equal to STATE_ON, startScan runs again, isEnabled is now true, and the scan begins. For STATE_TURNING_ON or STATE_OFF the receiver does nothing, and a missing extra reads as ERROR, which is ignored too.

There are limits. A Bluetooth permission granted while Bluetooth is already on still triggers no new attempt; only the next switch-on does. Whether the iBeacon provider recovers from Bluetooth being turned on late is its own matter and still has to be checked there. The class comments that speak of one scan from the moment of creation also need to say that scanning follows the Bluetooth state.

A test with a fake adapter should pin down four things: disabled at construction and then STATE_ON gives one startLeScan; enabled at construction gives one straight away; a STATE_ON after that calls stopLeScan before startLeScan with the same callback; and STATE_OFF starts nothing. A context whose registerReceiver throws should still get its initial scan.

@@ -1,6 +1,7 @@
 /*
  * A lazily built, process-wide instance does all its setup in the constructor: it starts an
- * iBeacon provider on the shared background worker, then one Bluetooth LE scan. The scan callback
+ * iBeacon provider on the shared background worker, registers for Bluetooth state changes, then
+ * starts one Bluetooth LE scan. The scan is started anew when Bluetooth turns on. The scan callback
  * filters each advertisement by device name and stores it in bleList. Readers of getBleList prune
  * and copy that list. Both sides hold the list's lock.
  */
@@ -9,7 +10,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import com.meituan.android.common.locate.util.LocateThreadPool;
@@ -21,7 +25,8 @@
 import java.util.List;
 
 /**
- * Listens to Bluetooth LE advertisements from the moment it is made and keeps those of devices
+ * Listens to Bluetooth LE advertisements from the moment it is made, whenever Bluetooth is on, and
+ * keeps those of devices
  * whose name holds one of the '#'-separated bleEnableNameStr parts: one per device, the newest
  * MAX_LIST_LIMIT, each for BLE_TIMEOUT ms. iBeacons come from its BeaconInfoProvider.
  */
@@ -47,6 +52,19 @@
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
             onAdvertisement(device, rssi, scanRecord);
+        }
+    };
+
+    /**
+     * Starts the scan when Bluetooth is turned on after the instance was built, or off and on again.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                startScan(context);
+            }
         }
     };
 
@@ -64,12 +82,37 @@
     private BLEInfoProvider(Context context) {
         beaconInfoProvider = new BeaconInfoProvider(context, LocateThreadPool.getInstance());
         beaconInfoProvider.start();
+        // Registered before the first attempt, so Bluetooth turned on in between isn't missed.
+        registerStateReceiver(context);
+        startScan(context);
+    }
+
+    private void registerStateReceiver(Context context) {
+        try {
+            // The receiver stays for the life of the process, so it must not hold an activity.
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            appContext.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        } catch (Throwable e) {
+            // only Bluetooth turned on later goes unnoticed
+            LogUtils.log(e);
+        }
+    }
+
+    /**
+     * Called by the constructor and, on the main thread, by stateReceiver. Does nothing while
+     * Bluetooth is off.
+     */
+    private synchronized void startScan(Context context) {
         try {
             BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
             BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
-            // The scan is started only here, and only if Bluetooth is on at that moment. As the
-            // instance is built once, Bluetooth turned on later starts no scan.
             if (adapter != null && adapter.isEnabled()) {
+                // The adapter remembers the callback even after Bluetooth was off and would refuse
+                // to start it again. On the first start there is nothing to stop.
+                adapter.stopLeScan(scanCallback);
                 adapter.startLeScan(scanCallback);
             }
         } catch (Throwable e) {
